The issuance test checks its extensions too loosely to catch wrong output. It reads whatever subject alternative name comes first without checking that it is an e-mail entry. It fails with a bare NullPointerException when no alternative name exists. It only confirms the digital-signature key-usage bit. It never looks at the CRL and OCSP URLs. The checks should pin the content that the policies ask for.

The test builds a policy set, issues a certificate through the maker and decodes it with the JDK. The final assertions are weaker than the policies they are meant to confirm. For key usage it only asserts that index 0 of `getKeyUsage()` is true. For the alternative name it calls `getSubjectAlternativeNames().iterator().next().get(1)` and compares the result with the e-mail string. For the CRL distribution point and authority info access it only checks that `getExtensionValue` returns something.

Each of these lets a broken certificate through. Suppose the maker wrote the address as a dNSName (tag 2) instead of an rfc822Name (tag 1). The entry would then be [2, "user@example.com"], and index 1 still equals the expected string, so the test passes today. Suppose the maker set keyEncipherment as well as digitalSignature. The JDK would return something like [true, false, true, …], and only index 0 is looked at, so that passes too. If the extension were dropped entirely, `getSubjectAlternativeNames()` returns null and the chained call throws a NullPointerException, which does not say what went wrong. A distribution point pointing at the wrong URL would also satisfy the bare non-null check.

I want every check to follow the policy it stands for. The key-usage policy adds only `TAG_DIGITAL_SIGNATURE`, so bit 0 must be set and every later bit must be clear. That part rests on the maker probably adding no usages of its own, which the policy set suggests. The alternative-name policy requires an e-mail and the extension carries only that, so the collection must hold exactly one entry, whose tag is the Integer 1 and whose value is the address. I also assert that the collection is non-null with a message, so a missing extension reports itself plainly. For the URL extensions I stay with the JDK rather than the library's own parser, since the test deliberately avoids it. The raw extension value is DER, and an IA5String URI sits in it byte for byte. Decoding the bytes as ISO-8859-1 maps each byte to one char, so a `contains` check for the configured distribution-point and OCSP URLs is reliable and needs no ASN.1 parsing.

The existing checks all survive and only get stricter: bit 0 true, the e-mail string, and non-null key identifiers and URL extensions. The server-set extension check stays untouched. New code needs `assertFalse` and the `Collection` and `List` types, so the imports grow accordingly.

For the expected certificate, key usage reads [true, false, …] and the alternative names hold the single entry [1, "user@example.com"]. The distribution-point bytes contain "http://127.0.0.1/crl.crl" and the access bytes contain "http://127.0.0.1/ocsp", so all assertions pass. Any of the faults described above now fails, and the key-usage and missing-extension faults fail with a message that names the bit or the missing extension.

@@ -11,6 +11,7 @@
 package cn.com.talvevo.pki.core.entity.certmake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,8 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -137,14 +140,31 @@
 		cert.verify(Parser.convertPublicKey(ca.getPublicKey()));
 		assertTrue(cert.getSubjectX500Principal().getName().contains("CN=user"));
 		assertEquals(-1, cert.getBasicConstraints());
-		assertTrue(cert.getKeyUsage()[0]);
-		// Each JDK alternative-name entry is a list of tag and value, so index 1 is the e-mail
-		// string itself.
-		assertEquals("user@example.com", cert.getSubjectAlternativeNames().iterator().next().get(1));
+		boolean[] keyUsage = cert.getKeyUsage();
+		assertNotNull("no key usage in the certificate", keyUsage);
+		assertTrue(keyUsage[0]);
+		// The policy allows digital signature only, so every other bit must be clear.
+		for (int i = 1; i < keyUsage.length; i++) {
+			assertFalse("unexpected key usage bit " + i, keyUsage[i]);
+		}
+		// Each JDK alternative-name entry is a list of tag and value. Tag 1 is rfc822Name, so the
+		// single entry must carry the e-mail under that tag, not merely the e-mail string.
+		Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
+		assertNotNull("no subjectAltName in the certificate", altNames);
+		assertEquals(1, altNames.size());
+		List<?> emailName = altNames.iterator().next();
+		assertEquals(Integer.valueOf(1), emailName.get(0));
+		assertEquals("user@example.com", emailName.get(1));
 		assertNotNull(cert.getExtensionValue(X509Extensions.AuthorityKeyIdentifier.getId()));
 		assertNotNull(cert.getExtensionValue(X509Extensions.SubjectKeyIdentifier.getId()));
-		assertNotNull(cert.getExtensionValue(X509Extensions.CRLDistributionPoints.getId()));
-		assertNotNull(cert.getExtensionValue(X509Extensions.AuthorityInfoAccess.getId()));
+		// The URIs are IA5 strings inside the DER value, so a one-byte-per-char decoding finds them
+		// verbatim.
+		byte[] cdpValue = cert.getExtensionValue(X509Extensions.CRLDistributionPoints.getId());
+		assertNotNull(cdpValue);
+		assertTrue(new String(cdpValue, "ISO-8859-1").contains("http://127.0.0.1/crl.crl"));
+		byte[] aiaValue = cert.getExtensionValue(X509Extensions.AuthorityInfoAccess.getId());
+		assertNotNull(aiaValue);
+		assertTrue(new String(aiaValue, "ISO-8859-1").contains("http://127.0.0.1/ocsp"));
 		// The server-set extension is absent because the request carried none.
 		assertNull(cert.getExtensionValue("1.2.156.1.9999.1"));
 	}
